There is no way to return the settings screen to its out-of-the-box values. Once a user has saved a distance, duration or connection mode, the only way back is to find and re-enter each default by hand. That is awkward because the defaults exist only as bare numbers and booleans scattered across many methods. I want one reset call on the settings manager that clears every setting the manager stores. Afterwards, both the full reload and every single-field getter should report the same defaults a fresh install shows. Nothing about how settings are stored should change.

The manager reads and writes nine settings. getAllSettings pulls all of them from the preferences file named by the literal "mpSettingsSharedPreferences" into one static Settings object. saveAllSettings writes the same nine keys back to that file. Alongside them sits a family of single-field getters and savers that use the file named by AppConstants.getSETTINGS_SHARED(), with the same keys. Each getter supplies its own default when the key is absent: 10 for duration, 2 for GPS state, 30 for the out-of-trace distance, 2 for connection mode, true for audio, auto-close and partner, and false for sleep and SMS.

What is missing is a way back to those defaults. Nothing in the class ever removes a key. Once saveAllSettings has stored, say, a distance of 50, every later getAllSettings call returns 50. The only escape is for a caller to build a Settings object with 30 in it and save that. To do so, the caller has to know that 30 is the default, and 30 is written only inside getAllSettings and getDistanceHorsTraceSettings. The same holds for every other field. A settings screen that wants a "restore defaults" action currently has no honest way to offer one.

The defaults themselves are the second half of the problem. Each value except connection mode and SMS appears as a bare literal in two places: once in getAllSettings and once in the matching single-field getter. Duration is 10 in both, GPS is 2 in both, distance is 30 in both, and so on. They agree today only because nobody has changed one without the other. A reset that is meant to land on "what a fresh install shows" depends on all of those literals staying in agreement. So I want each default written once, as a named constant, and read by both getAllSettings and the single-field getters.

I also give the file name and the connection-mode key a name each. The string "mpSettingsSharedPreferences" appears in getAllSettings and saveAllSettings, and the reset needs it a third time. The "whichConnectMode" key is the one key with no AppConstants getter, and it likewise appears in the loader and the saver and would appear in the reset. The existing comment in getAllSettings warns that this key must match the one written in saveAllSettings. With a single constant, that warning turns into a guarantee, so I reword the comment to say both methods use the constant. The values of both strings stay exactly as they are, so every file already on a device is read the same way.

For the reset itself there are two shapes the code suggests. The first is to write the default values explicitly, in effect calling saveAllSettings with a Settings object holding the defaults. The second is to remove the keys so that each getter falls back to its own default. I take removal. After removal, the stored state of a reset install is literally the same as a fresh install: no keys present. So the absent-key defaults are the single source of truth, and a later change to a default reaches reset users too. Writing explicit values would freeze today's defaults into the file.

The second choice is which file to clear. getAllSettings reads mpSettingsSharedPreferences, but getGpsState, getSleepState, getDuration, getAutoCloseState, getPartenerEnabled, getAudioState and getDistanceHorsTraceSettings read the AppConstants file. Values saved through saveSleepMode, saveDuration, saveGpsStatus and the other single-field savers live there. If the reset cleared only the first file, getDuration could still return an old value after a reset while getAllSettings returned 10. So the reset removes the nine keys from both files. A small private helper takes an editor, removes the nine keys and applies, and the reset calls it once per file. If both names happen to denote the same file, removing the keys twice does no harm.

The new method is an instance method, like saveAllSettings and the other writers, so callers reach it through getInstance() in the same way. It takes only a Context. After clearing, it returns getAllSettings(context). Because editor.apply() updates the in-memory preferences at once, that reload already sees the removed keys and fills the static Settings object with defaults. getAllSettings also keeps its existing error-level log line, so the reset is traced there without an extra log call.

A side effect of returning through getAllSettings deserves a note in the javadoc. The static settings field is shared by every getAllSettings call. Any caller still holding a Settings reference from an earlier load sees the reset values after this call. That matches how a plain reload behaves today, and it is what a screen showing that object would want. The javadoc says so plainly rather than leaving it as a surprise.

An example with concrete values: suppose saveAllSettings has stored distance 50, GPS state 1 and connection mode 3, and saveDuration has stored 20 in the AppConstants file. Today getAllSettings returns 50, 1 and 3, and getDuration returns 20, for as long as the app is installed. With the reset, getAllSettings returns distance 30, GPS 2 and connection mode 2, with audio, auto-close and partner true and sleep and SMS false. getDuration returns 10, because its key is gone from the file it reads.

A second example concerns a value the user saved that happens to equal a default, such as duration 10. Before the reset, the key is present with value 10. After the reset, the key is absent and getDuration still returns 10, now through DEFAULT_DURATION. A caller cannot tell the difference, which is the point.

Edge cases are modest. The connection-mode and SMS keys are probably never written to the AppConstants file, since no single-field saver writes them, so removing them there is a no-op. Removing a key that is absent is allowed by the editor. The reset does not touch anything else that may live in either file, because it removes only the nine named keys rather than clearing the whole file. Other preferences stored under those file names survive. apply() writes to disk in the background, so a failed disk write goes unreported, as it already does for every saver here.

Swapping the literals for constants changes no result. Each constant carries exactly the value of the literal it replaces, and each getter keeps its key, its file and its return type. Callers that pass Settings objects to saveAllSettings or read getAllSettings get what they get today. That includes the existing test expecting GPS state 2 and reading back a saved distance of 50. The javadoc lines stating "the default of 2 matches" and "the default of true matches" remain true, now by construction.

A test should pin down several things. First, after saveAllSettings with distance 50 and GPS 1, resetAllSettings returns a Settings object with distance 30 and GPS 2. Second, getDistanceHorsTraceSettings and getGpsState also return 30 and 2 after values were written through saveDistanceHorsTraceSettings and saveGpsStatus. Third, a Settings reference kept from before the reset shows the defaults afterwards. Fourth, a key outside the nine survives the reset. A check that getAllSettings on a never-written install equals the result of a reset would tie the two paths together.

Nothing outside this class needs to change for callers that do not use the reset. The settings presenter could offer a restore action by calling the new method and displaying what it returns. That is a separate step and not part of this work.

@@ -31,6 +31,28 @@
      * object, so a caller holding an earlier result sees the values of the latest reload.
      */
     private static Settings                 settings = new Settings();
+    /**
+     * Name of the file read by getAllSettings, written by saveAllSettings and cleared by
+     * resetAllSettings.
+     */
+    private static final String  ALL_SETTINGS_FILE           = "mpSettingsSharedPreferences";
+    /**
+     * Key of the connection mode, which has no AppConstants counterpart.
+     */
+    private static final String  WHICH_CONNECT_MODE_KEY      = "whichConnectMode";
+    /**
+     * Values returned when a key is absent, shared by getAllSettings and the single-field getters
+     * so that a fresh install and a reset install report the same settings.
+     */
+    private static final boolean DEFAULT_AUDIO_ENABLED       = true;
+    private static final int     DEFAULT_DURATION            = 10;
+    private static final boolean DEFAULT_AUTO_CLOSE_ENABLED  = true;
+    private static final boolean DEFAULT_SLEEP_ENABLED       = false;
+    private static final int     DEFAULT_GPS_STATE           = 2;
+    private static final boolean DEFAULT_PARTNER_ENABLED     = true;
+    private static final int     DEFAULT_DISTANCE_HORS_TRACE = 30;
+    private static final int     DEFAULT_CONNECTION_MODE     = 2;
+    private static final boolean DEFAULT_SMS_ENABLED         = false;
 
     /**
      * Builds the instance on the first call and returns that same instance on every later call,
@@ -51,20 +73,20 @@
      * off.
      */
     public static Settings getAllSettings(Context context){
-        // Mode 0 is Context.MODE_PRIVATE. The file name here is a literal, not the AppConstants
+        // Mode 0 is Context.MODE_PRIVATE. The file name is ALL_SETTINGS_FILE, not the AppConstants
         // name used by the single-field methods.
-        SharedPreferences sharedPref        = context.getApplicationContext().getSharedPreferences(  "mpSettingsSharedPreferences", 0 );
-        settings.setAudioEnabled(sharedPref.getBoolean(new AppConstants().getIS_AUDIO_ENABLED(), true));
-        settings.setDuration(sharedPref.getInt(new AppConstants().getDURATION(), 10));
-        settings.setAutoCloseEnabled(sharedPref.getBoolean(new AppConstants().getIS_AUTO_CLOSE_ENABLED(), true));
-        settings.setSleepEnabled(sharedPref.getBoolean(new AppConstants().getIS_SLEEP_ENABLED(),false));
-        settings.setIsGpsEnabled(sharedPref.getInt(new AppConstants().getIS_GPS_ENABLED(), 2));
-        settings.setPartnerEnabled(sharedPref.getBoolean(new AppConstants().getIS_PARTENER_ENABLED(), true));
-        settings.setDistanceHorsTraceSettings(sharedPref.getInt(new AppConstants().getDISTANCE_HORS_TRACE_SETTINGS(), 30));
-        // The connection-mode key is a literal string and must match the one written in
-        // saveAllSettings.
-        settings.setWhichConnectionMode(sharedPref.getInt("whichConnectMode", 2));
-        settings.setSmsEnabled(sharedPref.getBoolean(new AppConstants().getIS_SMS_ENABLED(), false));
+        SharedPreferences sharedPref        = context.getApplicationContext().getSharedPreferences(  ALL_SETTINGS_FILE, 0 );
+        settings.setAudioEnabled(sharedPref.getBoolean(new AppConstants().getIS_AUDIO_ENABLED(), DEFAULT_AUDIO_ENABLED));
+        settings.setDuration(sharedPref.getInt(new AppConstants().getDURATION(), DEFAULT_DURATION));
+        settings.setAutoCloseEnabled(sharedPref.getBoolean(new AppConstants().getIS_AUTO_CLOSE_ENABLED(), DEFAULT_AUTO_CLOSE_ENABLED));
+        settings.setSleepEnabled(sharedPref.getBoolean(new AppConstants().getIS_SLEEP_ENABLED(), DEFAULT_SLEEP_ENABLED));
+        settings.setIsGpsEnabled(sharedPref.getInt(new AppConstants().getIS_GPS_ENABLED(), DEFAULT_GPS_STATE));
+        settings.setPartnerEnabled(sharedPref.getBoolean(new AppConstants().getIS_PARTENER_ENABLED(), DEFAULT_PARTNER_ENABLED));
+        settings.setDistanceHorsTraceSettings(sharedPref.getInt(new AppConstants().getDISTANCE_HORS_TRACE_SETTINGS(), DEFAULT_DISTANCE_HORS_TRACE));
+        // The connection-mode key has no AppConstants getter; saveAllSettings and resetAllSettings
+        // use the same WHICH_CONNECT_MODE_KEY.
+        settings.setWhichConnectionMode(sharedPref.getInt(WHICH_CONNECT_MODE_KEY, DEFAULT_CONNECTION_MODE));
+        settings.setSmsEnabled(sharedPref.getBoolean(new AppConstants().getIS_SMS_ENABLED(), DEFAULT_SMS_ENABLED));
         // Logs at error level on every read, including the full toString dump.
         Log.e("SettingsManager", " getAllSettings ==> "+settings.toString());
         return settings;
@@ -75,7 +97,7 @@
      * not touched here.
      */
     public void saveAllSettings(Settings settings, Context context){
-        SharedPreferences.Editor editor      = context.getApplicationContext().getSharedPreferences("mpSettingsSharedPreferences", 0).edit();
+        SharedPreferences.Editor editor      = context.getApplicationContext().getSharedPreferences(ALL_SETTINGS_FILE, 0).edit();
         editor.putBoolean(new AppConstants().getIS_SLEEP_ENABLED(),settings.isSleepEnabled());
         editor.putInt(new AppConstants().getDURATION(), settings.getDuration());
         editor.putBoolean(new AppConstants().getIS_AUTO_CLOSE_ENABLED(), settings.isAutoCloseEnabled());
@@ -83,7 +105,7 @@
         editor.putInt(new AppConstants().getIS_GPS_ENABLED(), settings.getIsGpsEnabled());
         editor.putBoolean(new AppConstants().getIS_PARTENER_ENABLED(), settings.getPartnerEnabled());
         editor.putInt(new AppConstants().getDISTANCE_HORS_TRACE_SETTINGS(), settings.getDistanceHorsTraceSettings());
-        editor.putInt("whichConnectMode", settings.getWhichConnectionMode());
+        editor.putInt(WHICH_CONNECT_MODE_KEY, settings.getWhichConnectionMode());
         editor.putBoolean(new AppConstants().getIS_SMS_ENABLED(), settings.isSmsEnabled());
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a following read sees the new values while a failed disk write is not reported.
@@ -96,12 +118,12 @@
      */
     public static Integer getGpsState( Context context ){
         SharedPreferences sharedPref        = context.getApplicationContext().getSharedPreferences(  new AppConstants().getSETTINGS_SHARED(), 0 );
-        return sharedPref.getInt(new AppConstants().getIS_GPS_ENABLED(), 2);
+        return sharedPref.getInt(new AppConstants().getIS_GPS_ENABLED(), DEFAULT_GPS_STATE);
     }
 
     public static Boolean getSleepState( Context context ){
         SharedPreferences sharedPref        = context.getApplicationContext().getSharedPreferences(  new AppConstants().getSETTINGS_SHARED(), 0 );
-        return sharedPref.getBoolean(new AppConstants().getIS_SLEEP_ENABLED(),false);
+        return sharedPref.getBoolean(new AppConstants().getIS_SLEEP_ENABLED(), DEFAULT_SLEEP_ENABLED);
     }
 
     /**
@@ -117,7 +139,7 @@
 
     public static Integer getDuration( Context context ){
         SharedPreferences sharedPref        = context.getApplicationContext().getSharedPreferences(  new AppConstants().getSETTINGS_SHARED(), 0 );
-        return sharedPref.getInt(new AppConstants().getDURATION(), 10);
+        return sharedPref.getInt(new AppConstants().getDURATION(), DEFAULT_DURATION);
     }
 
     /**
@@ -132,7 +154,7 @@
 
     public static Boolean getAutoCloseState( Context context ){
         SharedPreferences sharedPref        = context.getApplicationContext().getSharedPreferences(  new AppConstants().getSETTINGS_SHARED(), 0 );
-        return sharedPref.getBoolean(new AppConstants().getIS_AUTO_CLOSE_ENABLED(),true);
+        return sharedPref.getBoolean(new AppConstants().getIS_AUTO_CLOSE_ENABLED(), DEFAULT_AUTO_CLOSE_ENABLED);
     }
 
     /**
@@ -140,7 +162,7 @@
      */
     public static Boolean getPartenerEnabled( Context context ){
         SharedPreferences sharedPref        = context.getApplicationContext().getSharedPreferences(  new AppConstants().getSETTINGS_SHARED(), 0 );
-        return sharedPref.getBoolean(new AppConstants().getIS_PARTENER_ENABLED(),true);
+        return sharedPref.getBoolean(new AppConstants().getIS_PARTENER_ENABLED(), DEFAULT_PARTNER_ENABLED);
     }
 
     public void saveAutoClose(Boolean autoCloseEnabled, Context context){
@@ -151,7 +173,7 @@
 
     public static Boolean getAudioState( Context context ){
         SharedPreferences sharedPref        = context.getApplicationContext().getSharedPreferences(new AppConstants().getSETTINGS_SHARED(), 0 );
-        return sharedPref.getBoolean(new AppConstants().getIS_AUDIO_ENABLED(),true);
+        return sharedPref.getBoolean(new AppConstants().getIS_AUDIO_ENABLED(), DEFAULT_AUDIO_ENABLED);
     }
 
     public void saveAudio(Boolean audioEnabled, Context context){
@@ -175,7 +197,7 @@
      */
     public static Integer getDistanceHorsTraceSettings(Context context) {
         SharedPreferences sharedPref        = context.getApplicationContext().getSharedPreferences(new AppConstants().getSETTINGS_SHARED(), 0 );
-        return sharedPref.getInt(new AppConstants().getDISTANCE_HORS_TRACE_SETTINGS(),30);
+        return sharedPref.getInt(new AppConstants().getDISTANCE_HORS_TRACE_SETTINGS(), DEFAULT_DISTANCE_HORS_TRACE);
     }
 
     /**
@@ -186,4 +208,34 @@
         editor.putInt(new AppConstants().getDISTANCE_HORS_TRACE_SETTINGS(),distanceHorsTraceSettings);
         editor.apply();
     }
+
+    /**
+     * Puts every setting back to its default. The nine keys are removed, not overwritten, from both
+     * the file read by getAllSettings and the file read by the single-field getters, so each getter
+     * falls back to the same default afterwards. Other keys in those files are left alone. Returns
+     * the shared Settings object reloaded with the defaults, which callers holding an earlier
+     * getAllSettings result also see.
+     */
+    public Settings resetAllSettings(Context context){
+        clearSettingsKeys(context.getApplicationContext().getSharedPreferences(ALL_SETTINGS_FILE, 0).edit());
+        clearSettingsKeys(context.getApplicationContext().getSharedPreferences(new AppConstants().getSETTINGS_SHARED(), 0).edit());
+        // apply() has already updated the in-memory preferences, so the reload sees the defaults.
+        return getAllSettings(context);
+    }
+
+    /**
+     * Removes the nine settings keys through the given editor and applies the change.
+     */
+    private static void clearSettingsKeys(SharedPreferences.Editor editor){
+        editor.remove(new AppConstants().getIS_AUDIO_ENABLED());
+        editor.remove(new AppConstants().getDURATION());
+        editor.remove(new AppConstants().getIS_AUTO_CLOSE_ENABLED());
+        editor.remove(new AppConstants().getIS_SLEEP_ENABLED());
+        editor.remove(new AppConstants().getIS_GPS_ENABLED());
+        editor.remove(new AppConstants().getIS_PARTENER_ENABLED());
+        editor.remove(new AppConstants().getDISTANCE_HORS_TRACE_SETTINGS());
+        editor.remove(WHICH_CONNECT_MODE_KEY);
+        editor.remove(new AppConstants().getIS_SMS_ENABLED());
+        editor.apply();
+    }
 }
